The phone screen rejects any number that is not typed as exactly eleven bare characters. People often paste numbers copied from contacts or messages, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Today each of these gets the "请正确输入手机号码!" toast, even though the number itself is valid. The screen should accept these common formats, turn them into the plain eleven-digit number and use that for the registration check. The field should also show the cleaned number. Short or otherwise wrong input must still be rejected as it is now.

Today the click listener on next_but copies phone_et's text into phoneStr unchanged. It sends the request only when mTools.isNull is false and the length is exactly 11; anything else gets the error toast. The length test counts every character. A pasted "138 0013 8000" is 13 characters long and fails. "+8613800138000" is 14 characters long and fails too. So a correct number is refused only because of how it was written. The same phoneStr also goes into the "phone" parameter of isRegister.do, and the handler passes it on to ForgetPasswordActivity or CaptchaActivity. Whatever phoneStr holds is therefore what the rest of the flow sees.

The fix belongs at the point where phoneStr is set. I add a small private method that removes the formatting characters people usually insert: ordinary spaces, the full-width space, dashes and round brackets. It then strips a country code prefix. The prefix is removed only when what remains is exactly eleven characters, so "+86" needs a total of 14 characters, "0086" needs 15 and "86" needs 13. Tying the strip to those lengths matters for the bare "86" case. A Chinese mobile number starts with 1, so a real eleven-digit entry never starts with "86" and is never shortened. A longer string that merely starts with 86 is left alone and still fails the length check.

I considered loosening the check itself, for example allowing lengths 11 to 14. That would send formatted strings to the server and into the later activities, which then receive something other than the bare number they get today. Cleaning first and keeping the existing `phoneStr.length()==11` test keeps a single rule for what is valid. The server also keeps receiving the same kind of value as before, so the request format does not change. I also decided against rejecting non-digit characters outright. That would change today's behaviour for input that currently passes, and the task is only about accepting formatted numbers.

When the cleaned value passes, I write it back into phone_et and move the cursor to the end before calling isregister. The user then sees the exact number being checked. Another tap on the button simply cleans the already clean text again, with the same result. If the input is rejected, I leave the field as it was typed. Rewriting it there would erase what the user needs to correct.

Some examples. "138 0013 8000" currently gives the toast. With the change it becomes "13800138000", the field shows that value, and isRegister.do is sent with phone=13800138000. "+86 138-0013-8000" becomes "+8613800138000" (14 characters), then "13800138000". "1380013800" is 10 characters with nothing to remove, so it still gets "请正确输入手机号码!", as the existing comment says. Input made only of spaces collapses to the empty string. mTools.isNull probably treats that as empty, but the length test rejects it anyway.

The handler needs no change. It still reads phoneStr when the reply arrives, and phoneStr now simply holds the cleaned value. The header comment says the listener stores "the input" in phoneStr, which is no longer exact. I extend it to mention the cleaning. The comment inside onClick about the 11-character rule should say that the rule applies after cleaning. I also add a note where the phone parameter is put, so a reader does not add a second normalisation in isregister.

The launch with type "zhuce" and the intent from the login screen do not depend on this input. They keep working as before. The behaviour a caller or user can notice is that formatted numbers are accepted, that the field is rewritten on success, and that an eleven-character entry containing spaces, dashes or brackets now fails the length check.

A test on this screen should type "138 0013 8000" and "+86 138-0013-8000" into phone_et. It should check that the field reads "13800138000" afterwards and that no error toast appears. "1380013800" and "8613800138" must still produce the error toast. A plain "13800138000" must pass through unchanged. With the network stubbed, the test should also check that the request's phone parameter is the cleaned value.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, asks the server through mHttpRequest whether it is registered, and
- * routes the user by the "type" extra the activity was started with. The click listener stores the
- * input in phoneStr, and isregister sends the isRegister.do request. The handler reads phoneStr
+ * routes the user by the "type" extra the activity was started with. The click listener cleans the
+ * input (spaces, dashes, brackets and a leading +86, 0086 or 86 country code are dropped), stores
+ * it in phoneStr, and isregister sends the isRegister.do request. The handler reads phoneStr
  * and type again when the reply arrives, so both must be set before a request goes out. Each
  * reply, success or failure, ends by cancelling and clearing the dialog.
  */
@@ -108,17 +109,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				phoneStr=phone_et.getText().toString();
-				// Before the request, the input must pass mTools.isNull and be exactly 11
+				phoneStr=normalizePhone(phone_et.getText().toString());
+				// Before the request, the cleaned input must pass mTools.isNull and be exactly 11
 				// characters long; a 10-character entry such as "1380013800" gets the error toast
-				// instead.
+				// instead, while "138 0013 8000" or "+8613800138000" become "13800138000".
 				if (!mTools.isNull(phoneStr) &&phoneStr.length()==11) {
+					phone_et.setText(phoneStr);
+					phone_et.setSelection(phoneStr.length());
 					isregister();
 				} else {
 					mTools.toastUtil(mContext, "请正确输入手机号码!");
 				}
 			}
 		});
+	}
+	/***
+	 * 整理输入的手机号：去掉空格、横线、括号，以及开头的+86、0086或86国家码
+	 * 
+	 */
+	private String normalizePhone(String input){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<input.length();i++){
+			char c=input.charAt(i);
+			if(c==' '||c=='\u3000'||c=='-'||c=='('||c==')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String result=sb.toString();
+		// The country code is dropped only when exactly 11 characters remain, so an
+		// ordinary number is never shortened.
+		if(result.startsWith("+86")&&result.length()==14){
+			result=result.substring(3);
+		}else if(result.startsWith("0086")&&result.length()==15){
+			result=result.substring(4);
+		}else if(result.startsWith("86")&&result.length()==13){
+			result=result.substring(2);
+		}
+		return result;
 	}
 	/***
 	 * 判断手机号是否注册
@@ -132,6 +160,8 @@
 		}else{
 			dialog=new BaseDialog(mContext,R.style.THeme_Dialog_NoFrame);
 			HashMap<String, String> Parameters=new HashMap<String, String>();
+			// phoneStr is already cleaned by the click listener, so the server gets the bare
+			// 11-character number.
 			Parameters.put("phone", phoneStr);
 			// The reply arrives on handler with action "isRegister.do", the string the handler
 			// matches before it reads retCode.
